In the list of my place reviews, every row shows the reviewed place's picture and name, but tapping them does nothing. The screen hosting the list has no way to learn which place the user tapped, so it cannot open that place or react in any other way. The adapter should let its owner opt in to taps on a row's place picture and place name, and receive the review behind that row. When nobody opts in, rows must behave exactly as they do now and must not look or act clickable.

Today `fillData` binds the place block with `helper.setText(R.id.tv_place_name, ...)` and a Glide load into `iv_place_img`, falling back to `R.mipmap.default_place_img` when `getPond_pictures()` is empty. Neither view gets a click listener. The only interaction in a row is the photo grid, whose `OnItemClickListener` opens `BigPhotoActivity`. So the adapter knows which review a row shows but gives the place part of that row no behaviour and no way for the owner to add one.

The fix belongs in the adapter because only the adapter knows which `MyCommentPlaceModel` a row is showing when it is tapped. The host is `MyCommentPlaceFragment`, which builds the adapter with `new CommentPlaceAdapter(barList)`. It could walk the RecyclerView's children itself, but then it would have to map views back to data, which the adapter already does during each bind. I want a small callback type nested in the adapter, a field to hold it, and a public setter. The host chooses what a tap means. The adapter only reports which review was tapped.

I considered starting an activity straight from the adapter, the way the photo grid starts `BigPhotoActivity`. That would fix one destination for the tap and tie this reusable list row to a screen it knows nothing about. A listener keeps that decision with the fragment. The base adapter probably has its own child-click plumbing too, but wiring into it means overriding another hook whose exact contract I would still have to check. A plain listener is clearer and matches the anonymous-listener style the file already uses for the grid.

The callback passes the model only, not the adapter position. The `position` argument of `fillData` is only correct at bind time. Capturing it would mean making the parameter final, and it could report a stale index if items move without a rebind. The model is already captured as `final` for the grid listener, and it is what the host needs to identify the place.

Binding happens in a private helper that takes the view and the model and is called for both `iv_place_img` and `tv_place_name` right after the picture fallback. Both views get identical behaviour, so a helper avoids two copies of the same anonymous class. The listener is set again on every bind, just like the grid's item listener, so a recycled row never reports the review it showed before.

The case with no listener matters most, because that is how every current caller uses the adapter. `View.setOnClickListener` marks a view clickable even when it is given null. So with no listener the helper clears the click listener and then calls `setClickable(false)`. Otherwise the image and name would show pressed feedback and swallow touches with no effect. Inside the click handler I check the field for null again, because the owner may clear the listener between a bind and a tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would stay non-clickable, or stay clickable after the listener has been removed, until they scroll off. One full rebind is cheap here because the owner normally sets this once.

Two example rows make the difference concrete. Take a row whose model has pond name "Lake A" and a non-empty `getPond_pictures()`. Today a tap on its picture or on the text "Lake A" does nothing. With a listener set, either tap calls `onPlaceClick` with that row's model, so the host can read `getPond_name()` and whatever else it needs. Take a row with an empty `getPond_pictures()`. It still shows `default_place_img`, and with a listener set, a tap on that default image reports the model as well. The place exists even when it has no picture.

Nothing else in the row changes. The reviewer block, the rating, the date, the text and the photo grid with its `BigPhotoActivity` launch keep their current code paths. The file header comment describes what a row contains and what a tap does, so it needs a sentence about the optional place tap. The comment above the place picture stays accurate as it is. The constructor signature stays the same, so `new CommentPlaceAdapter(barList)` compiles unchanged, and the `instanceof CommentPlaceAdapter` check in the existing test is unaffected.

A test should pin down three things. Without a listener, the bound `iv_place_img` and `tv_place_name` are not clickable, and a tap calls nothing. With a listener, a tap on either view delivers exactly the bound row's model. After the listener is set back to null, a rebind makes both views non-clickable again. A further case should rebind a row with a different model and check that the tap reports the new model, not the old one.

@@ -3,6 +3,8 @@
  * stored user profile, not from the item. The score, date, text, place name, place picture and
  * review photos come from MyCommentPlaceModel. Review photos arrive as one semicolon-separated
  * string, are shown in a GridView, and a tap opens BigPhotoActivity at the tapped index.
+ * When the owner sets a place-click listener, tapping the place picture or the place name hands
+ * that row's review to the listener; without one the place block stays non-clickable.
  */
 package com.dl.hdfish.ui.personal.fishplace.adapter;
 
@@ -28,10 +30,29 @@
 import java.util.ArrayList;
 
 public class CommentPlaceAdapter extends BGARecyclerViewAdapter<MyCommentPlaceModel> {
+    /**
+     * Receives taps on the place picture or place name of a review row.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(MyCommentPlaceModel model);
+    }
+
+    private OnPlaceClickListener mOnPlaceClickListener;
+
     public CommentPlaceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_comment_place);
     }
 
+
+    /**
+     * Sets who is told when the place block of a row is tapped. Passing null turns the taps off
+     * again, which is also the default.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mOnPlaceClickListener = listener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final MyCommentPlaceModel model) {
@@ -59,6 +80,10 @@
         } else {
             helper.getImageView(R.id.iv_place_img).setImageResource(R.mipmap.default_place_img);
         }
+        // Both the picture and the name lead to the same place. The click is rebound on every
+        // bind, so a recycled row never reports the previous review's place.
+        bindPlaceClick(helper.getImageView(R.id.iv_place_img), model);
+        bindPlaceClick(helper.getView(R.id.tv_place_name), model);
 
         GridView gridView = helper.getView(R.id.photo_grid);
         if (!TextUtils.isEmpty(model.getPictures())) {
@@ -99,4 +124,21 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    private void bindPlaceClick(View view, final MyCommentPlaceModel model) {
+        if (mOnPlaceClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlaceClickListener != null) {
+                    mOnPlaceClickListener.onPlaceClick(model);
+                }
+            }
+        });
+    }
 }
